Tapping a packs control twice in quick succession can make the app build the same destination twice. Two copies of an account, payment or KYC screen are created, or two login sheets. The duplicate costs a full screen start and leaves an extra copy to back out of. A repeated request should reuse the screen or sheet already on its way. Web links can stay as they are.

Every request to leave the packs screens for one of the app's activities ends in startActivity with a plain explicit Intent. Most go through the private start helper, while navigateToKyc and navigateToKycDetail build the same Intent themselves. startActivity returns before this activity is paused, so a second tap can still be delivered here. With no launch flags and a target in the standard launch mode, that second call creates another instance. Creating a screen is the most expensive work this class triggers, and the duplicate is pure waste.

The login sheet has a narrower version of the same gap. loginPrompt looks the sheet up by tag, but show() only schedules its transaction. Until that transaction runs, findFragmentByTag still returns null, so a second request in that interval builds a second LoginPromptBottomSheet. The existing check only works once the sheet is attached. Switching to showNow attaches the sheet before loginPrompt returns, so the next lookup finds it. showNow must not be called while the FragmentManager is already executing a transaction. The requests probably come from click handlers, where that does not arise.

For the activities I prefer FLAG_ACTIVITY_SINGLE_TOP to a "leaving" boolean that is reset in onResume. A boolean is extra state that can go stale, and it would also swallow a request for a different screen. The flag leaves the decision to the system, which knows what is on top of the task. It only matters when the target is already there, which from this activity means an earlier request has just put it there. The Intent has no extras, so the second one tells the target nothing new. It arrives through onNewIntent, and it is worth checking that none of the targets does anything surprising in that method. The two KYC overrides should use the helper, so that they get the flag too and the remark about starting directly being equivalent can go.

Take two quick calls to navigateToDeposit. Today they leave two FiatPaymentActivity instances above the packs screen, and Back has to be pressed twice. With the flag, the first call creates the instance and the second is delivered to it, so one Back returns to the packs. If navigateToDeposit is followed quickly by navigateToKyc, KycActivity still starts on top, because the classes differ. Likewise, navigateToLogin followed at once by navigateToSignUp can build two sheets today and will build one.

openLink stays as it is. Its Intent is built inside WebViewForLinksActivity and depends on a URL, so reusing an open page could ignore a different address. Tests should pin down that the started Intent for KYC and for one other target keeps its component and carries the single-top flag. They should also check that two login requests made back to back, without letting the main looper run in between, leave exactly one fragment attached.

@@ -49,14 +49,24 @@
 
     private fun loginPrompt() {
         // Login and sign-up both land here. The tag lookup keeps a second request from stacking
-        // another sheet on top of one that is already attached.
-        if (supportFragmentManager.findFragmentByTag(LOGIN_PROMPT) == null) LoginPromptBottomSheet().show(supportFragmentManager, LOGIN_PROMPT)
+        // another sheet on top of one that is already attached. showNow attaches the sheet before
+        // it returns, so the lookup also finds a sheet that was requested only a moment ago.
+        if (supportFragmentManager.findFragmentByTag(LOGIN_PROMPT) == null) {
+            LoginPromptBottomSheet().showNow(supportFragmentManager, LOGIN_PROMPT)
+        }
     }
 
     /**
      * The intent is explicit and carries no extras, so each target opens in its default state.
+     *
+     * A double tap can send a second request before this activity is paused. With the single-top
+     * flag, that request goes to the target already on top of the task instead of creating the
+     * same screen again. Nothing is lost, because both intents are the same.
      */
-    private fun start(activity: Class<*>) = startActivity(Intent(this, activity))
+    private fun start(activity: Class<*>) {
+        val target = Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(target)
+    }
 
     private fun openLink(url: String) = WebViewForLinksActivity.openWebViewForLinksActivity(this, url, "")
 
@@ -78,11 +88,8 @@
     override fun navigateToMenu() = start(NewAccountActivity::class.java)
     override fun navigateToLogin() = loginPrompt()
     override fun navigateToSignUp() = loginPrompt()
-    /**
-     * Starting the activity directly does the same as the private start helper.
-     */
-    override fun navigateToKyc() = startActivity(Intent(this, KycActivity::class.java))
-    override fun navigateToKycDetail() = startActivity(Intent(this, KycActivity::class.java))
+    override fun navigateToKyc() = start(KycActivity::class.java)
+    override fun navigateToKycDetail() = start(KycActivity::class.java)
     override fun navigateToAddBank() = start(FiatPaymentActivity::class.java)
     override fun navigateToDeposit() = start(FiatPaymentActivity::class.java)
     override fun navigateToFeesTds() = openLink("https://exchange.example/fees")
